Construction-site cards in the home recommendation feed are not given their own view type. The bean declares `CONSTRUCTION_SITE` for them, but `getItemType` never returns it. A "construction-site" item falls into the generic case-recommendation slot, and the construction view then has to sort these items out from inside that slot by checking the payload class. `getItemType` should report `CONSTRUCTION_SITE` for these items. Filter and designer items should still report `TYPE_FILTER_ITEM`, and every other kind, including null or unknown types, should still report `TYPE_CASE_RECOMEND`. The type strings should also be spelled in one place, so the view-type check and the payload lookup cannot disagree.

Today `getItemType` gives only two answers. If `type` is "filter-item" or "recommend-designer" it returns `TYPE_FILTER_ITEM`. Any other value, including null, returns `TYPE_CASE_RECOMEND`. The comment right above that return even gives "construction-site" as an example that gives 0. The outer class, however, declares three view-type constants, and the third, `CONSTRUCTION_SITE = 2`, is annotated as the construction-site type. Nothing in the item ever produces that value, so the constant describes a view type the bean cannot report.

The effect follows from the code. An adapter that picks a view holder from `getItemType` gets 0 for a construction-site card, the same value it gets for a video, a VR case or an article. I know the construction card wrap, `NewConstructionWrap`, works on `RecommendItemBean` and checks `dto.getDataByType() instanceof NewHomeRecommendBean.ConstructionSite`. That is what a view has to do when it shares a slot with other kinds and must recognise its own items by payload class. The bean should report the kind itself, the same way it already does for filter items.

The root cause is that the view-type decision and the payload lookup are two separate hand-written chains of string comparisons over the same string literals. `getDataByType` knows about "construction-site" and returns `constructionSite` for it. `getItemType` only ever learned about two of the strings. Nothing ties the two chains together, so a kind can be handled in one and forgotten in the other. That has already happened to the construction-site kind, and the next kind added to the feed could go the same way.

I want to fix the mapping and remove the drift at the same time. Both serve one purpose: `getItemType` and `getDataByType` agree on what a type string means. I will declare the fifteen type strings once, as `String` constants on the outer class next to the int view types, with a comment saying they are the values of `RecommendItemBean.type`. Both methods will compare against those constants. The nested `RecommendItemBean` is a static nested class, so it can use the outer constants unqualified, just as `getItemType` already uses `TYPE_FILTER_ITEM` unqualified.

I considered a different approach. `getItemType` could call `getDataByType` and decide by `instanceof`: `ConstructionSite` gives `CONSTRUCTION_SITE`, `FilterItem` or `RecommendDesigner` gives `TYPE_FILTER_ITEM`. I am rejecting it because it changes behaviour that is correct today. An item whose type is "filter-item" but whose `filterItem` field was never filled currently reports `TYPE_FILTER_ITEM`, while `getDataByType` returns null for it. Deciding by payload class would move that item to `TYPE_CASE_RECOMEND`. It would also make `getItemType` depend on a second patchable method. The view type should keep depending on `type` alone, as the field's own comment says.

I also considered leaving the literals inline and adding one more comparison to `getItemType`. That fixes the construction-site case, but the two methods would still be kept in step only by hand. Shared constants are what make the agreement hold. Their values are the exact strings used today, so nothing changes for the server protocol or the JSON: `type` is still the same `String` field and is compared with the same text.

For the new `getItemType`, I will check filter and designer first and return `TYPE_FILTER_ITEM`, then check construction-site and return `CONSTRUCTION_SITE`, then fall through to `TYPE_CASE_RECOMEND`. Each comparison keeps the constant on the left of `equals`, so a null `type` still reaches the final return without throwing, as it does today. The patch-proxy block in front stays untouched, so a registered patch still answers first with its own result.

Concrete values, current lines first, then the new lines. An item with `type` "construction-site" returns 0 from `getItemType` today and 2 afterwards, and `getDataByType` returns its `constructionSite` field in both. An item with `type` "filter-item" returns 1 before and after. An item with `type` "live" returns 0 before and after, and `getDataByType` still returns `live`. An item with a null `type` returns 0 from `getItemType` and null from `getDataByType`, before and after.

`getDataByType` keeps its branch order and its results exactly. Only the left-hand side of each `equals` changes, from a literal to the matching constant. Its comment about a null `type` falling through says "calls equals on the literal" and has to say "constant" now. The "live" and "construction-site" branch comments stay true as written. The javadoc above the method, about fifteen payload fields each with one matching string, also stays true.

Several comments become false and must be mended. The file header says `getItemType` maps everything other than the two filter strings to `TYPE_CASE_RECOMEND`; it needs to name the construction-site mapping and mention the shared constants. The javadoc on `type` describes the values only as hyphenated strings; it should point at the constants. The comment inside `getItemType` uses "construction-site" as its example of a 0, which will be wrong, so it needs a new example. I will also put a short javadoc on `ConstructionSite` saying that items carrying it report `CONSTRUCTION_SITE`, so the payload class and its view type are linked where a reader looks first.

Callers of `getDataByType` see no difference. The wrap's `instanceof ConstructionSite` check still receives the same object for the same item, and its class declaration against `RecommendItemBean` still compiles. What callers will notice is the new `getItemType` value for construction-site items. An adapter that registers the construction wrap under `TYPE_CASE_RECOMEND` and relies on the `instanceof` check to claim those items would stop receiving them. It probably needs to register that wrap under `CONSTRUCTION_SITE`, and that registration still has to be checked. I will say so plainly in the task, because the whole point of the fix is that this value changes.

The new constants are public, but nothing outside depends on them yet, and every existing public name stays as it is. `TYPE_CASE_RECOMEND` keeps its spelling, since other code may use it. The three int constants keep their values. The type constants use a `DATA_TYPE_` prefix so they cannot be confused with the int view types. I avoided a `FEED_TYPE_` prefix because it would suggest the unrelated `feedType` field on the base data bean.

Edge cases are few. Type strings are still compared exactly, with no trimming or case folding, as before, so "Construction-Site" stays an unknown kind that reports 0 and yields null data. An item whose type is "construction-site" but whose `constructionSite` payload is missing will now report `CONSTRUCTION_SITE` while `getDataByType` returns null. That matches how filter items already behave, and the construction view must handle a null payload just as the filter view presumably does.

A test should pin down the full table. For each of the fifteen type strings, and for null and one unknown string, it should assert the `getItemType` result: 1 for the two filter kinds, 2 for "construction-site", 0 for the rest. It should also assert that `getDataByType` returns the field belonging to that string. Another case should set `type` to "construction-site" with a populated `constructionSite` and check both that the view type is 2 and that the returned object is an instance of `ConstructionSite`.

@@ -3,8 +3,11 @@
  * a type string and one payload field per content kind, all subclasses of
  * RecommendItemBaseDataBean. getDataByType uses type to return the matching field, so callers can
  * handle every kind through the base class. getItemType maps "filter-item" and
- * "recommend-designer" to TYPE_FILTER_ITEM and everything else to TYPE_CASE_RECOMEND. Author, tag,
- * designer and image beans sit at the top level, so all payload kinds share the same shapes.
+ * "recommend-designer" to TYPE_FILTER_ITEM, "construction-site" to CONSTRUCTION_SITE and
+ * everything else to TYPE_CASE_RECOMEND. The type strings are declared once as DATA_TYPE_*
+ * constants and shared by both methods, so the view type and the payload lookup cannot disagree.
+ * Author, tag, designer and image beans sit at the top level, so all payload kinds share the same
+ * shapes.
  */
 package com.ke.libcore.base.support.net.bean.main;
 
@@ -32,11 +35,31 @@
     public static final int TYPE_FILTER_ITEM   = 1;    //筛选（推荐设计师）
     public static final int CONSTRUCTION_SITE  = 2;    //工地
 
+    /*
+     * Values of RecommendItemBean.type. getItemType and getDataByType both compare against these,
+     * so each kind is spelled in one place only.
+     */
+    public static final String DATA_TYPE_SINGLE_VIDEO       = "single-video";
+    public static final String DATA_TYPE_VR_CASE            = "vr-case";
+    public static final String DATA_TYPE_LIVE               = "live";
+    public static final String DATA_TYPE_ALBUM_CASE         = "album-case";
+    public static final String DATA_TYPE_DESIGN_ARTICLE     = "design-article";
+    public static final String DATA_TYPE_ALBUM_IMAGE        = "album-image";
+    public static final String DATA_TYPE_BRAND_PACKAGE      = "brand-package";
+    public static final String DATA_TYPE_ACTIVITY           = "activity";
+    public static final String DATA_TYPE_ADVERTISING        = "advertising";
+    public static final String DATA_TYPE_FILTER_ITEM        = "filter-item";
+    public static final String DATA_TYPE_RECOMMEND_DESIGNER = "recommend-designer";
+    public static final String DATA_TYPE_CONSTRUCTION_SITE  = "construction-site";
+    public static final String DATA_TYPE_CUSTOMER_ACTIVITY  = "customer-activity";
+    public static final String DATA_TYPE_KNOWLEDGE_ITEM     = "knowledge-item";
+    public static final String DATA_TYPE_KNOWLEDGE_CATEGORY = "knowledge-category";
+
     public static class RecommendItemBean extends BaseItemDto {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Chooses both the view type and which payload field getDataByType returns; the values are
-         * hyphenated, such as "vr-case".
+         * the DATA_TYPE_* constants of the outer class, such as DATA_TYPE_VR_CASE ("vr-case").
          */
         public String         type;       //类型
         public ConstructionSite                    constructionSite;//工地动销
@@ -71,9 +94,15 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // Only two values give 1; any other value, null included, gives 0. For example "live"
-            // or "construction-site" gives 0.
-            return ("filter-item".equals(type) || "recommend-designer".equals(type)) ? TYPE_FILTER_ITEM : TYPE_CASE_RECOMEND;
+            // "filter-item" and "recommend-designer" give 1 and "construction-site" gives 2; any
+            // other value, null included, gives 0. For example "live" or "vr-case" gives 0.
+            if (DATA_TYPE_FILTER_ITEM.equals(type) || DATA_TYPE_RECOMMEND_DESIGNER.equals(type)) {
+                return TYPE_FILTER_ITEM;
+            }
+            if (DATA_TYPE_CONSTRUCTION_SITE.equals(type)) {
+                return CONSTRUCTION_SITE;
+            }
+            return TYPE_CASE_RECOMEND;
         }
 
         /**
@@ -87,40 +116,40 @@
             if (result.isSupported) {
                 return (RecommendItemBaseDataBean) result.result;
             }
-            // Each branch calls equals on the literal, so a null type falls through every check to
-            // the final null without throwing.
-            if ("single-video".equals(type)) {
+            // Each branch calls equals on the constant, so a null type falls through every check
+            // to the final null without throwing.
+            if (DATA_TYPE_SINGLE_VIDEO.equals(type)) {
                 return singleVideo;
-            } else if ("vr-case".equals(type)) {
+            } else if (DATA_TYPE_VR_CASE.equals(type)) {
                 return vrCase;
-            } else if ("live".equals(type)) {
+            } else if (DATA_TYPE_LIVE.equals(type)) {
                 // The "live" value returns the field named live, whose class is LiveCase.
                 return live;
-            } else if ("album-case".equals(type)) {
+            } else if (DATA_TYPE_ALBUM_CASE.equals(type)) {
                 return albumCase;
-            } else if ("design-article".equals(type)) {
+            } else if (DATA_TYPE_DESIGN_ARTICLE.equals(type)) {
                 return designArticle;
-            } else if ("album-image".equals(type)) {
+            } else if (DATA_TYPE_ALBUM_IMAGE.equals(type)) {
                 return albumImage;
-            } else if ("brand-package".equals(type)) {
+            } else if (DATA_TYPE_BRAND_PACKAGE.equals(type)) {
                 return brandPackage;
-            } else if ("activity".equals(type)) {
+            } else if (DATA_TYPE_ACTIVITY.equals(type)) {
                 return activity;
-            } else if ("advertising".equals(type)) {
+            } else if (DATA_TYPE_ADVERTISING.equals(type)) {
                 return advertising;
-            } else if ("filter-item".equals(type)) {
+            } else if (DATA_TYPE_FILTER_ITEM.equals(type)) {
                 return filterItem;
-            } else if ("recommend-designer".equals(type)) {
+            } else if (DATA_TYPE_RECOMMEND_DESIGNER.equals(type)) {
                 return recommendDesigner;
-            } else if ("construction-site".equals(type)) {
+            } else if (DATA_TYPE_CONSTRUCTION_SITE.equals(type)) {
                 // "construction-site" returns a ConstructionSite; its extra fields need a cast
                 // from the base type.
                 return constructionSite;
-            } else if ("customer-activity".equals(type)) {
+            } else if (DATA_TYPE_CUSTOMER_ACTIVITY.equals(type)) {
                 return customerActivity;
-            } else if ("knowledge-item".equals(type)) {
+            } else if (DATA_TYPE_KNOWLEDGE_ITEM.equals(type)) {
                 return knowledgeItem;
-            } else if ("knowledge-category".equals(type)) {
+            } else if (DATA_TYPE_KNOWLEDGE_CATEGORY.equals(type)) {
                 return knowledgeCategory;
             }
             // Reached when type is null or matches none of the strings above; callers must handle
@@ -213,6 +242,10 @@
     }
 
     //工地数据
+    /**
+     * Payload for type "construction-site"; items carrying it report CONSTRUCTION_SITE from
+     * getItemType.
+     */
     public static class ConstructionSite extends RecommendItemBaseDataBean {
         /**
          * latitude and longitude are primitive doubles, so a value never set stays 0.0 rather than
